ObjectPool uses one byte to say what it holds, but the numbers 1 to 4 stand bare in the code, and nothing explains that for some of them the capacity is an offset or a byte order and not a size. The constructor repeats the same setup for three of them, and acquireInstance() looks like a search by class although it can only ever return the first item. Please rewrite these parts so that each kind and the meaning of its capacity are explicit. Existing calls, results, printed text and exceptions must stay as they are.

The class serves several purposes behind one pair of fields, capacity and items, and the byte type decides which purpose applies. The trouble is that the decision is written as bare digits. The constructor switches on 1, 2 and 3, the list constructor stores (byte) 4, and toString switches on 1 and 2 again. To learn what any of these digits means, I have to compare all three places and then look at who passes them.

The callers make the meaning clear enough. One builds type 1 with an exthOffset, and ExifWebpUtils builds type 3 with the value 2 and later reads capacity back as a byte order. So for these kinds capacity is not a capacity at all; it is a number that travels with the list. That is the fact a reader most needs, and at present the only hints are the exthHeaderOffset label in toString and a comment about presizing.

The constructor hides this further. Cases 1, 2 and 3 each assign capacity and create a default-sized ArrayList; case 3 merely swaps the two assignments, which has no effect on the outcome. Only the default branch passes capacity to the ArrayList constructor. Four branches therefore express a single yes or no question: may this number be used as a list size?

That question matters, so I must not lose it while folding the branches. With type 3 and the value -5, the present switch gives an empty list and capacity -5. With type 0 and -5, the default branch calls new ArrayList(-5), which throws IllegalArgumentException. After the rewrite, carriesValue returns true for 3, so the first call still gets new ArrayList(), and false for 0, so the second still throws. One assignment order does change for the default branch's neighbours, but nobody can observe it.

I name the four kinds as byte constants and keep their values. An enum would read better, but type is a public final byte and callers pass casts such as (byte) 1, (byte) 2 and (byte) 3 to the constructor. Changing the parameter would break those calls, and keeping both forms would leave two ways to say the same thing. Byte constants fit the existing signature, work as case labels, and let callers move over whenever it suits them. I make them public for that reason; they are the one addition visible from outside.

Splitting the class into a header list, a directory list and a true pool would be the cleaner design in the long run. It would also reach into every caller that reads items or capacity directly, and several do. That is too much to mix with a rewrite meant to preserve behaviour, and naming the kinds first makes such a split easier to judge later.

Type 4 deserves some care. The list constructor sets it, yet nothing prevents someone from passing (byte) 4 to the two-argument constructor, where it lands in the default branch today and presizes the list. I keep that: carriesValue does not list the wrapped kind, so it answers false. The constant's comment says that the list constructor sets it, which describes its intended origin without introducing a new check.

The other awkward part is acquireInstance(). Its loop casts each item to IfdDirectory and only then asks whether IfdDirectory is assignable from the item's class. Once the cast has succeeded, the answer is always yes, so the loop condition is always false and the loop ends after the first item. An item of another type never reaches the test, because the cast throws ClassCastException first. The scan, the index and the break serve only to detect an empty list.

Take a list holding directories A and B. Today i is 0 and size is 2, A is fetched and cast, the test passes, and A is returned; B is never looked at. With an empty list, i >= size holds at once, found becomes null, and a new instance is created and stored. In the new form an empty list goes straight to creation, and otherwise items.get(0) is cast and returned, so the first case yields A and the second yields the new directory, which addItem also stores.

I considered making the search real by testing before casting, so that foreign items would be skipped. That would be a new feature with a different result: a list beginning with something else would no longer fail with ClassCastException but would move on, or even create a directory beside unrelated content. No caller suggests a need for it, and it would conceal a wrongly built list. I would rather have the code admit that it returns the first item and requires it to be a directory.

A null first item is the one corner where a careless simplification would alter behaviour. Today found.getClass() throws NullPointerException inside the method. A plain return of the cast item would hand null to the caller, who would read it as a failed creation, since the method comment gives null that meaning. Objects.requireNonNull keeps the failure where it is, at the price of one import. The exception type stays the same, though a Java version that writes detailed messages for null dereferences may show different text.

The creation branch keeps its shape; only the condition that leads into it changes, from found being null to the list being empty. I leave the reflective newInstance call alone. Replacing it with a direct constructor call looks tempting, but it depends on how IfdDirectory declares its constructor, and which failures reach the handler is a separate matter. Neither the present method nor the new one takes a lock here, so nothing is gained or lost for concurrent use.

In toString I swap only the case labels. The two formats differ in spacing and in the line break, and they may well be compared or logged somewhere, so the strings stay exactly as they are. For an empty type 1 object with 280, the text is "exthHeaderOffset > 280", a newline, then "recordList > []"; for type 2 it is "exthHeaderOffset:280recordList:[]". Every other type still falls through to super.toString(). The file header and the method comment also need new wording, because they describe construction choices and a scan.

A test should pin down what the rewrite could quietly break. It should check both toString texts for types 1 and 2, and that types 1, 2 and 3 accept a negative number while type 0 rejects it. For acquireInstance() it should check that two stored directories give back the first, that an empty list gives a new directory which a second call returns again, and that a null or foreign first item still throws. The constants should be compared with 1, 2, 3 and 4 literally, because callers go on passing those digits.

@@ -1,47 +1,65 @@
 /*
- * Keeps a list plus a capacity, and the byte type chooses how the constructor builds the list and
- * how toString prints it. acquire() and release() recycle PooledLongs entries under a lock on the
+ * Keeps a list plus a capacity. The byte type says what the two hold: the TYPE constants name the
+ * special kinds, and any other value is a plain pool whose list is presized to the capacity. The
+ * type also chooses how toString prints the object.
+ * acquire() and release() recycle PooledLongs entries under a lock on the
  * list. acquireInstance() returns a stored IfdDirectory or creates and stores one.
  */
 package libs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ObjectPool {
+    /** Header records. The capacity is the offset that toString prints, on two lines. */
+    public static final byte TYPE_HEADER_RECORDS = 1;
+
+    /** Header records like TYPE_HEADER_RECORDS, but toString prints them on one line. */
+    public static final byte TYPE_HEADER_RECORDS_INLINE = 2;
+
+    /** IfdDirectory items. The capacity is the byte order of the data they come from. */
+    public static final byte TYPE_DIRECTORIES = 3;
+
+    /** A list supplied by the caller. Set by the constructor that takes only a list. */
+    public static final byte TYPE_WRAPPED_LIST = 4;
+
+    /**
+     * A size for a plain pool. For the first three types it is a value that belongs to the list
+     * and says nothing about its size.
+     */
     public int capacity;
     public ArrayList items;
     public final byte type;
 
     public ObjectPool(byte type, int capacity) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.capacity = capacity;
-                this.items = new ArrayList();
-                return;
-            case 2:
-                this.capacity = capacity;
-                this.items = new ArrayList();
-                return;
-            case 3:
-                this.items = new ArrayList();
-                this.capacity = capacity;
-                return;
-            default:
-                // Only the default type presizes the list to the capacity. Types 1 to 3 start with
-                // a default-sized list.
-                this.capacity = capacity;
-                this.items = new ArrayList(capacity);
-        }
+        this.capacity = capacity;
+        // An offset or a byte order must not be used as a list size.
+        this.items = carriesValue(type) ? new ArrayList() : new ArrayList(capacity);
     }
 
     /**
      * Wraps the given list with a capacity of 0, so release() on this pool never keeps an entry.
      */
     public ObjectPool(ArrayList items) {
-        this.type = (byte) 4;
+        this.type = TYPE_WRAPPED_LIST;
         this.capacity = 0;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the capacity of this type is a value kept beside the list, such as an offset
+     * or a byte order, and not a size.
+     */
+    private static boolean carriesValue(byte type) {
+        switch (type) {
+            case TYPE_HEADER_RECORDS:
+            case TYPE_HEADER_RECORDS_INLINE:
+            case TYPE_DIRECTORIES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void addItem(IfdDirectory directory) {
@@ -84,27 +102,11 @@
     }
 
     /**
-     * Scans the items and returns the first one whose class is assignable to IfdDirectory. Each
-     * item is cast first, so the list must hold only IfdDirectory items. If the list is empty, a
+     * Returns the first item, which must be an IfdDirectory. If the list is empty, a
      * new instance is created and added. If creation fails, null is returned after logging.
      */
     public IfdDirectory acquireInstance() {
-        ArrayList list = this.items;
-        int size = list.size();
-        int i = 0;
-        IfdDirectory found;
-        // Retorna o primeiro item da lista compativel com IfdDirectory
-        do {
-            if (i >= size) {
-                found = null;
-                break;
-            }
-            Object item = list.get(i);
-            i++;
-            found = (IfdDirectory) item;
-        } while (!IfdDirectory.class.isAssignableFrom(found.getClass()));
-
-        if (found == null) {
+        if (this.items.isEmpty()) {
             try {
                 IfdDirectory created = IfdDirectory.class.newInstance();
                 this.addItem(created);
@@ -115,14 +117,15 @@
             }
         }
 
-        return found;
+        // A null item fails here, so that a null result always means a failed creation.
+        return Objects.requireNonNull((IfdDirectory) this.items.get(0));
     }
 
     public String toString() {
         switch (this.type) {
-            case 1:
+            case TYPE_HEADER_RECORDS:
                 return "exthHeaderOffset > " + this.capacity + "\nrecordList > " + this.items;
-            case 2:
+            case TYPE_HEADER_RECORDS_INLINE:
                 return "exthHeaderOffset:" + this.capacity + "recordList:" + this.items;
             default:
                 return super.toString();
